Several tests wait for the stand-in to report a sent security code and then ask the same side endpoint again to read it. Each of these waits should end with the code already in hand. That saves a round trip per wait and removes the gap between checking and reading.

Every `sentCode()` call is a full HTTP request to the REST stand-in's side endpoint. The URL is built and the email URL-encoded each time, then a connection is opened and the body parsed. `toNewPassword`, `aWrongCodeIsRefused`, `leavingTheCodeScreenBeforeItsAnswerIsSafe` and `sendAgainUsesTheChosenChannel` all do the same thing. They poll with `waitUntil(() -> sentCode() != null)`, throw away the answer that ended the wait, and call `sentCode()` again for the code. This is the hot path of the suite. `toNewPassword` alone is shared by two tests. Every one of these waits costs one extra request for an answer the test already had.

The second request also opens a small gap: the test reads a different answer from the one it waited for. In practice it is the same code here. Still, the poll becomes the read and the two never disagree.

I keep the answer of the successful poll. A small private helper, `awaitCode()`, polls through `waitUntil` exactly as the tests do today. The lambda stores each `sentCode()` result in a one-element array before testing it for null, and the helper returns the stored object. `waitUntil` is already called with boolean lambdas in this file, so the same form works. The array is needed because a lambda cannot assign a local variable.

I considered caching the URL string. It is cheap next to the connection, and caching would not remove the duplicate request. `aCodeCheckWithoutAnAnswerIsReported` only waits and never reads the code, so its poll stays as it is. `leavingTheCodeScreenBeforeItsAnswerIsSafe` later polls for `sentCode() == null`, which is a different condition, and that also stays.

Suppose the code shows up on the third poll. Today the wait makes three requests and the read makes a fourth. With the helper, three requests happen and the third answer's `code` is typed or compared. In `sendAgainUsesTheChosenChannel`, `first` is now the code from the poll that ended the wait. The later `sentCode()` after the resend still makes its own fresh request, so the channel and "different code" checks are unchanged. No assertion is loosened. Each test still waits for a code before using it, and the same code is typed, compared or kept.

@@ -70,10 +70,17 @@
     private void toNewPassword() {
         toCodeScreen(false);
         // The code is sent asynchronously, so the test polls until the server reports one.
-        waitUntil(() -> sentCode() != null);
-        type(R.id.code, sentCode().get("code").getAsString());
+        type(R.id.code, awaitCode().get("code").getAsString());
         activity.findViewById(R.id.continue_button).performClick();
         waitFor(R.id.newPasswordFragment);
+    }
+
+    /** Polls until the stand-in reports a sent code, and returns the answer of that same request. */
+    private JsonObject awaitCode() {
+        // Keeps the answer of the poll that ended the wait, so the code is not requested twice.
+        JsonObject[] last = new JsonObject[1];
+        waitUntil(() -> (last[0] = sentCode()) != null);
+        return last[0];
     }
 
     private void type(int id, String text) {
@@ -149,8 +156,7 @@
     @Test
     public void aWrongCodeIsRefused() {
         toCodeScreen(false);
-        waitUntil(() -> sentCode() != null);
-        String code = sentCode().get("code").getAsString();
+        String code = awaitCode().get("code").getAsString();
         // Types a code that cannot be the sent one: 000001 if the sent code is 000000, otherwise
         // 000000.
         type(R.id.code, code.equals("000000") ? "000001" : "000000");
@@ -195,8 +201,7 @@
     @Test
     public void leavingTheCodeScreenBeforeItsAnswerIsSafe() {
         toCodeScreen(false);
-        waitUntil(() -> sentCode() != null);
-        type(R.id.code, sentCode().get("code").getAsString());
+        type(R.id.code, awaitCode().get("code").getAsString());
         activity.findViewById(R.id.continue_button).performClick();
         // Back is pressed right after continue, before the code check has been answered.
         activity.findViewById(R.id.back_button).performClick();
@@ -232,8 +237,7 @@
         // The code screen names the number the SMS went to, after the we_sent_a_code text.
         assertEquals(activity.getString(R.string.we_sent_a_code) + " +46701234567",
                 ((TextView) activity.findViewById(R.id.text1)).getText().toString());
-        waitUntil(() -> sentCode() != null);
-        String first = sentCode().get("code").getAsString();
+        String first = awaitCode().get("code").getAsString();
         activity.findViewById(R.id.send_code_again).performClick();
         waitForToast(R.string.code_has_been_sent_again);
         JsonObject again = sentCode();
